The sticker panel test only ever picks one downloaded pack in the shop, and that pack is the last of two. Each pack also holds a single sticker. A panel that always opens the last pack, or a page that lists only part of a pack, would therefore still pass. The test should cover a pick that is not the last pack, a later pick that goes back to an earlier pack, and packs with several stickers.

The test inserts two groups, cute and party, waits for two tabs, and sends one shop result naming party. It then expects the pager and `selectedTab` to be at position 1, and compares the name of the first sticker on that page with `party.png`. With two groups, position 1 is both the position of party and the last position. The assertion therefore cannot distinguish a lookup by name from code that simply jumps to the end. Because only one pick is ever made, nothing shows that a second result moves the selection again.

The sticker data is just as thin. Each group has exactly one sticker, so the test waits for an item count of 1 and looks only at element 0. A page whose query returned just the first row of its group would look correct. With equal counts everywhere, the wait itself also says nothing about which group has been loaded.

I want the expected content stated once and used for both the inserts and the assertions. A `packs` map from group name to sticker file names does that, since `mapOf` keeps insertion order and the position of a key is the expected tab. The groups are cute with one sticker, party with two and travel with three. Group ids remain 1 and up, and sticker ids start at ten times the group id, so party gets 20 and 21 and travel gets 30, 31 and 32. None of these collide. The names are in ascending order by id and alphabetically, so the expected tab order holds whichever of the two the group query probably sorts by.

Take the party pick as an example. If the panel always opened the last pack, the present test would see position 1 and pass. With three groups the same fault gives position 2 where 1 is expected, and the test fails. The second pick, cute, expects position 0, so code that stays on party after the first result fails as well. On the party page the test now expects two items named `party_1.png` and `party_2.png`, where a page cut down to its first row would have only one.

I pick party and then cute, in that order. The pager presumably starts at position 0, so picking cute first would prove nothing. I leave travel unpicked on purpose. Jumping between the two ends probably makes the pager tear down and rebuild pages, which is a separate behaviour and deserves its own check. Travel's job here is to stop party from being the last group. The sticker names are compared as sets, because the test has no reason to fix an order within a group, and a separate assertion on `itemCount` catches duplicates that a set would hide.

A second test method would be the obvious alternative, but the database comes from `DownloadDatabaseHolder.getInstance`, which probably returns one shared instance. Another method could then meet rows or a closed connection left behind by the first. Looping over the picks inside the existing method avoids that, and passing the picked name as the assertion message still shows which pick went wrong.

@@ -2,7 +2,7 @@
  * Checks that StickerFragment, added to a bare activity, builds one tab and one pager page per
  * downloaded sticker group read from the download database. It also checks that a shop result
  * naming a group selects that group's tab and page, and that the page's StickerDetailFragment then
- * lists the group's sticker.
+ * lists all of the group's stickers and no others.
  */
 package app.editor2
 
@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StickerFragmentTest {
+    // Sticker file names by group, in tab order. The groups differ in size, so a page filled from
+    // the wrong group cannot match.
+    private val packs = mapOf(
+        "cute" to listOf("cute_1.png"),
+        "party" to listOf("party_1.png", "party_2.png"),
+        "travel" to listOf("travel_1.png", "travel_2.png", "travel_3.png")
+    )
+
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         // Returns at the deadline without failing, so a condition never met shows up as the next
@@ -34,24 +42,32 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val db = (DownloadDatabaseHolder.getInstance(activity).getDao() as DownloadDaoImpl).database.openHelper.writableDatabase
         // Rows are written on another thread, and get() blocks until they are in, before the
-        // fragment first loads them. Each group gets one sticker, with ids 10 and 20.
+        // fragment first loads them. Group ids start at 1, sticker ids at ten times their group's id.
         Executors.newSingleThreadExecutor().submit {
-            for ((id, name) in listOf(1 to "cute", 2 to "party")) {
+            for ((index, pack) in packs.entries.withIndex()) {
+                val id = index + 1
+                val (name, stickers) = pack
                 db.execSQL("INSERT INTO StickerGroup(id, fileName, downloaded, type, bgColor) VALUES (?, ?, 1, 1, '#F06EAA')", arrayOf<Any>(id, name))
-                db.execSQL("INSERT INTO Sticker(id, fileName, downloaded, groupName) VALUES (?, ?, 1, ?)", arrayOf<Any>(id * 10, "$name.png", name))
+                for ((offset, fileName) in stickers.withIndex()) {
+                    db.execSQL("INSERT INTO Sticker(id, fileName, downloaded, groupName) VALUES (?, ?, 1, ?)", arrayOf<Any>(id * 10 + offset, fileName, name))
+                }
             }
         }.get()
         val fragment = StickerFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        runUntil { fragment.groupAdapter?.itemCount == 2 }
-        assertEquals(2, fragment.stickerViewPager.adapter!!.count)
+        runUntil { fragment.groupAdapter?.itemCount == packs.size }
+        assertEquals(packs.size, fragment.stickerViewPager.adapter!!.count)
 
-        // party is the second group inserted, so position 1 is expected for both the pager and the
-        // selected tab.
-        fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("key_group_name", "party"))
-        assertEquals(listOf(1, 1), listOf(fragment.stickerViewPager.currentItem, fragment.groupAdapter!!.selectedTab))
-        val page = fragment.pagerAdapter!!.instantiateItem(fragment.stickerViewPager, 1) as StickerDetailFragment
-        runUntil { page.stickerAdapter?.itemCount == 1 }
-        assertEquals("party.png", (page.stickerAdapter!!.stickers[0] as SlideItem).name)
+        // party is neither the first nor the last group, and cute then has to move the selection back.
+        for (picked in listOf("party", "cute")) {
+            val position = packs.keys.indexOf(picked)
+            val expected = packs.getValue(picked)
+            fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("key_group_name", picked))
+            assertEquals(picked, listOf(position, position), listOf(fragment.stickerViewPager.currentItem, fragment.groupAdapter!!.selectedTab))
+            val page = fragment.pagerAdapter!!.instantiateItem(fragment.stickerViewPager, position) as StickerDetailFragment
+            runUntil { page.stickerAdapter?.itemCount == expected.size }
+            assertEquals(expected.size, page.stickerAdapter!!.itemCount)
+            assertEquals(picked, expected.toSet(), page.stickerAdapter!!.stickers.map { (it as SlideItem).name }.toSet())
+        }
     }
 }
